The product details screen needs all seven of its streams before it can show anything. If pictograms, documents, articles, color families, key selling points or shade details fail, or finish without delivering anything, the user gets no screen at all, even though the product and its color loaded fine.

The screen should open anyway, with the affected section empty. Each section's own error handler must still run, but such a failure should no longer reach whoever subscribes to the combined result. Data already delivered must not be blanked by a later failure. The color stays mandatory, as today.

The combined stream is an `Observable.zip` over seven sources: documents, pictograms, articles, color families, key selling points, the color and the shades. Zip can only call its combiner when every source has an item waiting, and it passes on an error from any of them. So the least important section of the screen has the same power over the result as the color itself.

The present per-stream handling does not soften this. Each source is wrapped in `doOnError` with its own handler, and `doOnError` only observes: the handler runs, then the same error continues downstream into zip. The comment above the final handler says so too, since an error from any source runs its own handler and then the one on the combined stream. A source that completes without an item is quieter still. Zip simply completes, no handler runs, and nothing is delivered.

Take a product whose color and five of its lists load, while the pictogram query fails. Under the present lines the pictogram handler runs, zip cancels the other sources, the combined handler runs, and the subscriber gets an error and no item. Under the new lines the pictogram handler still runs, the failure becomes a plain completion, and one empty list takes the pictogram slot. Zip then has seven items and emits one combined item, with the other six values exactly as loaded.

The second case is a key selling point source that completes with nothing. Today the combined stream completes with zero items and nobody is told. Afterwards that slot holds an empty list and the combined stream emits one item. This is arguably the worse of the two today, because it leaves an empty screen and no trace of the reason.

The rule is the same for six streams, so I put it in one private helper, `orEmptyList`, which takes the source and its error handler. The handlers have different classes, but all of them are already accepted by `doOnError`, so the parameter can be the plain RxJava `Consumer`. That is the only new import. Writing the operators out six times would invite one stream to end up with a different order from the rest, and the order matters here.

The order is handler first, then recovery, then the default. If recovery came before `doOnError`, the handler would never see an error and the failures would vanish. If the default came before recovery, a stream that fails without an item would be turned into an empty completion after the default had already let the error pass, and zip would be short of an item again.

The obvious shortcut is `onErrorReturnItem` with an empty list, and I don't want it. It adds the list after whatever the source has already emitted. Suppose articles emits a list of two and then fails: the shortcut yields the list of two followed by an empty list, and if the other sources each produce a second item, zip pairs the empty one with them and the section goes blank. Resuming with `Observable.empty()` and then applying `defaultIfEmpty` yields only the list of two. The stand-in appears only when there was truly no first item.

I also consider `zipDelayError` and leave it. It postpones the error until the other sources are done, but it still cannot produce a combined item when one slot has nothing in it, so the screen would stay closed. Replacing zip with `combineLatest` has the same weakness for a source that never emits, and it would change how often the combiner runs, which nobody is asking for. Keeping zip leaves the pairing of nth items as it is.

The color is deliberately outside the rule. It is a single `Color`, not a list, so an empty list would be the wrong type in that slot. The existing comment says `getColorDetails` emits a placeholder for a null `colorId`, and I could borrow that when a chosen color fails to load. But then the user would have picked one color and be shown a screen for none, next to articles that are probably filtered by the color they picked. Failing there is more honest, so a color error still runs its own handler and then the combined one.

The empty value is a fresh `ArrayList` for each call, so no two sections or screens share a list that somebody might fill later. What I have to check is the receiving side: `CallbackDispatcher` presumably casts each slot to a list type for every one of these six. The names and plural results suggest it, and an empty list is also what a query without matches would probably return, but the combiner should be read with that in mind before this goes in. If it indexed into one of the lists without looking at the size, the exception would surface through the combined handler.

There are limits I accept. A source that neither emits nor ends still holds the screen back, because there is no event to react to. A timeout would need a number I have no basis for, and a slow database would then look like an empty section. Also, a secondary source that fails after its first item now ends normally, so the combined stream can complete where it used to fail. The item already delivered stays valid in both cases.

Callers do notice one thing. `ProductDetailsFragment` uses this class inside a `flatMap`, with the same four constructor arguments as before, so nothing there needs to change to compile. But an error from one of the six lists used to end that whole chain, and now it stops at its own handler. If the fragment shows a message on error, it will no longer do so for a failed secondary section, which is the intent. The comments on the class, on zip and on the last handler all describe the old rule, so they have to change along with the code.

A test should feed each of the six slots in turn with a source that fails at once and with one that completes empty, and expect exactly one combined item with an empty list in that slot and no error. For the failing case it should also confirm that the section's handler ran once. A source that emits a list and then fails must keep that list, with no empty list behind it even when the other sources emit twice. Finally, a failing color must still give an error and no item, so that the mandatory part stays mandatory.

@@ -4,8 +4,13 @@
  * documents and pictograms from the view model's DocumentRepository, articles, color families, key
  * selling points, the color from getColorDetails, and shade details. Each stream gets its own
  * doOnError handler. Observable.zip passes one item from each stream to a CallbackDispatcher bound
- * to the view. Because zip needs an item from every source, a source that emits nothing means the
- * combined stream emits nothing.
+ * to the view.
+ *
+ * Zip needs an item from every source. Six of the streams only fill a list on the screen: documents,
+ * pictograms, articles, color families, key selling points and shade details. When one of them fails
+ * or completes before its first item, an empty list takes its place, so the screen still opens with
+ * that section empty. The color is mandatory and has no such fallback: if it fails, the combined
+ * stream fails, and if it completes without an item, the combined stream emits nothing.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -24,6 +29,7 @@
 
 import app.listeners2.CallbackDispatcher;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
@@ -62,11 +68,13 @@
         int categoryId = product.getCategoryId();
         Observable allDocuments = viewModel.documentRepository.getAllDocuments(productsId, categoryId);
         MarketDataErrorHandler documentsError = new MarketDataErrorHandler(6);
-        Observable documents = allDocuments.doOnError(documentsError);
+        // Documents, like every other list below, are secondary: losing them leaves their section
+        // empty but does not keep the screen from opening.
+        Observable documents = orEmptyList(allDocuments, documentsError);
         int pictogramsCategoryId = product.getCategoryId();
         Observable allPictogramsList = viewModel.documentRepository.getAllPictogramsList(productsId, pictogramsCategoryId);
         ErrorConsumer pictogramsError = new ErrorConsumer(6);
-        Observable pictograms = allPictogramsList.doOnError(pictogramsError);
+        Observable pictograms = orEmptyList(allPictogramsList, pictogramsError);
         Observable articlesForProduct;
         // With a color id, only articles for that product and color are loaded; without one, all
         // articles for the product are loaded.
@@ -80,16 +88,20 @@
             articlesForProduct = ArticleRepository.getInstance(viewModel.getApplication()).getArticlesForGivenProduct(productCode);
         }
         ErrorLogConsumer articlesError = new ErrorLogConsumer(7);
-        Observable articles = articlesForProduct.doOnError(articlesError);
+        // The fallback is the same for both queries: no articles, whether or not a color is chosen.
+        Observable articles = orEmptyList(articlesForProduct, articlesError);
         Observable allColorFamilies = ProductsToColorFamilyRepository.getInstance(viewModel.getApplication())
                 .getAllColorFamilies(productCode);
         androidx.room.e colorFamiliesError = new androidx.room.e(9);
-        Observable colorFamilies = allColorFamilies.doOnError(colorFamiliesError);
+        Observable colorFamilies = orEmptyList(allColorFamilies, colorFamiliesError);
         Observable productKeySellingPointList = KeySellingPointRepository.getInstance(viewModel.getApplication())
                 .getProductKeySellingPointList(productsId);
         ErrorReporter keySellingPointsError = new ErrorReporter(6);
-        Observable keySellingPoints = productKeySellingPointList.doOnError(keySellingPointsError);
+        Observable keySellingPoints = orEmptyList(productKeySellingPointList, keySellingPointsError);
         // For a null colorId, this emits one placeholder Color, which keeps its zip slot filled.
+        // A chosen color that cannot be loaded is not replaced by that placeholder: the screen would
+        // then show no color although the user picked one. Its error therefore goes on to the
+        // combined stream.
         Observable colorDetails = viewModel.getColorDetails(colorId);
         ThrowableConsumer colorError = new ThrowableConsumer(7);
         Observable color = colorDetails.doOnError(colorError);
@@ -112,15 +124,36 @@
                     .getDetailsWhenProductHasColor(productCode, colorId);
         }
         ErrorConsumer shadesError = new ErrorConsumer(10);
-        Observable shades = shadeDetails.doOnError(shadesError);
+        // A shade query that fails or finds nothing ends up like the case without a color: an empty
+        // list.
+        Observable shades = orEmptyList(shadeDetails, shadesError);
         CallbackDispatcher combiner = new CallbackDispatcher(view, 5);
         // zip pairs the nth item of each source, so it emits only as many combined items as the
-        // shortest source.
+        // shortest source. Every list stream that has ended has given at least one item, so the
+        // first combined item waits only for the color and for list streams that are still running.
         Observable combined = Observable.zip(documents,
                 pictograms, articles, colorFamilies, keySellingPoints, color, shades, combiner);
-        // An error from any source runs that source's own handler and then this handler on the
-        // combined stream.
+        // An error from a list stream runs that stream's own handler and stops there. An error from
+        // the color runs the color's handler and then this one. An exception thrown while combining
+        // the items reaches only this one.
         ThrowableConsumer combinedError = new ThrowableConsumer(7);
         return combined.doOnError(combinedError);
     }
+
+    /**
+     * Prepares a stream that fills one list of the screen, so that it cannot end without having
+     * given zip an item.
+     *
+     * The stream's own error handler runs first and still sees the error. The error is then turned
+     * into a normal completion and does not reach the combined stream. If the stream ended before
+     * its first item, one empty list stands in for it. Items emitted before an error are kept, and
+     * no empty list follows them. A stream that neither emits nor ends is still waited for.
+     */
+    private static Observable orEmptyList(Observable source, Consumer errorHandler)
+    {
+        // The handler has to come before the recovery, or it would never be called.
+        Observable reported = source.doOnError(errorHandler);
+        Observable recovered = reported.onErrorResumeNext(Observable.empty());
+        return recovered.defaultIfEmpty(new ArrayList<>());
+    }
 }
